The four field-name setters of the navigation change-link setting judge a name by its trimmed form but then keep the raw string. A name such as " FROM_ID " passes the check and is later handed to the native routine with its surrounding spaces. That routine probably looks fields up by exact name, so such a name matches no field, even though the setter has just accepted it. Accepted names should be stored without leading or trailing whitespace, and the getters should return that cleaned name. Blank names should still be rejected exactly as they are now.

Each of the four name setters, setChangeLinkIDField, setFromStopIDField, setToStopIDField and setKindField, runs the same check. It throws IllegalArgumentException with the Global_StringIsNullOrEmpty message when the argument is null or when its trimmed length is zero. Otherwise it assigns the argument to the field unchanged. The comment in setChangeLinkIDField says this outright: names are "stored untrimmed", and the other setters follow the same rule.

The validation and the stored value therefore disagree. The check treats whitespace as meaningless, since a name made only of spaces is rejected. Yet surrounding spaces on a real name are kept and later sent to native code. setToUGC passes m_changeLinkIDField, m_fromStopIDField, m_toStopIDField and m_kindField straight to jni_SetAllToUGC. A padded name probably matches no field in the line dataset there. The caller sees nothing wrong when setting the value. The failure shows up later and far from its cause. This is the weakness I want to fix.

Take setFromStopIDField(" FROM_ID "). Today the check sees "FROM_ID", so it passes. m_fromStopIDField becomes " FROM_ID ", getFromStopIDField returns " FROM_ID ", and the native call gets the padded string. After the fix the same call stores "FROM_ID", the getter returns "FROM_ID", and the native call gets "FROM_ID". A call with "   " or null still throws the same IllegalArgumentException with the same message, and the old value is kept, as before. A name without padding, such as "KIND", is stored and returned exactly as today.

One alternative is to reject padded names outright. That would make calls that are accepted today start throwing, which is harsher than the situation calls for. The check already decides what a name means by trimming it, so storing the trimmed form makes the stored value agree with what was checked. Another alternative is to trim only inside setToUGC just before the native call. Then the getters would still report a value that differs from what native code receives, and Reset would copy padded names around. Trimming once, at the point where a name is accepted, keeps the fields, the getters and the native call in agreement.

The four setters repeat the same five-line check, and each would now also need the trim. So I am moving the check into one private static helper. It throws exactly as the current code does: same resource key, same resource bundle, same "value" argument, same exception type. It returns the trimmed name. Each setter becomes a single assignment from that helper. This keeps the four rules from drifting apart, and the drift between checking and storing is exactly the bug being fixed. The helper is private, so no other class gains a name to depend on. The public setter and getter signatures stay as they are.

The comment in setChangeLinkIDField has to change, because "stored untrimmed" will no longer be true. It will say that accepted names are stored with leading and trailing whitespace removed, and that the same rule covers the other name setters. The constructor, Reset and setToUGC need no change. The constructor still starts the names as empty strings. Reset still copies through the getters without validation. After the fix it copies trimmed names whenever the source got them through its setters. setToUGC still tests only the dataset.

Callers can notice one thing: a getter now returns the trimmed form of a padded name that was passed in. Anything that compared the getter's result with the exact padded input would see a difference. That is the intended behaviour. The container that builds a fresh instance and calls Reset on it from another parameter object keeps working unchanged.

A test should set each of the four names with surrounding spaces and a tab, then assert that the getter returns the bare name. It should check that null, "" and whitespace-only input still throw IllegalArgumentException and leave the previous value in place. It should check that a name with inner spaces, such as "FROM ID", keeps those spaces, since only leading and trailing whitespace is removed. Finally, it should check that Reset from a configured instance copies the trimmed names.

@@ -111,12 +111,9 @@
      */
     public void setChangeLinkIDField(String interneticIDField) {
         // Null, empty and whitespace-only names are rejected and the old name is kept; others are
-        // stored untrimmed. The same rule holds for the other name setters here.
-        if (interneticIDField == null || interneticIDField.trim().length() == 0) {
-            String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "networkanalyst_resources");
-            throw new IllegalArgumentException(message);
-        }
-        m_changeLinkIDField = interneticIDField;
+        // stored with leading and trailing whitespace removed. The same rule holds for the other
+        // name setters here.
+        m_changeLinkIDField = checkFieldName(interneticIDField);
     }
 
 
@@ -133,11 +130,7 @@
      * 设置导航换乘线模型开始站点ID字段
      */
     public void setFromStopIDField(String fromStopIDField) {
-        if (fromStopIDField == null || fromStopIDField.trim().length() == 0) {
-            String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "networkanalyst_resources");
-            throw new IllegalArgumentException(message);
-        }
-        m_fromStopIDField = fromStopIDField;
+        m_fromStopIDField = checkFieldName(fromStopIDField);
     }
 
     /**
@@ -154,11 +147,7 @@
      * 设置导航换乘线模型结束站点ID字段
      */
     public void setToStopIDField(String toStopIDField) {
-        if (toStopIDField == null || toStopIDField.trim().length() == 0) {
-            String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "networkanalyst_resources");
-            throw new IllegalArgumentException(message);
-        }
-        m_toStopIDField = toStopIDField;
+        m_toStopIDField = checkFieldName(toStopIDField);
     }
 
     /**
@@ -174,11 +163,20 @@
      * 设置导航换乘线模型类别字段
      */
     public void setKindField(String kindField) {
-        if (kindField == null || kindField.trim().length() == 0) {
+        m_kindField = checkFieldName(kindField);
+    }
+
+    /**
+     * 校验字段名称并去除首尾空白
+     */
+    private static String checkFieldName(String fieldName) {
+        // The name is judged by its trimmed form, so the trimmed form is also what gets stored and
+        // later handed to native code.
+        if (fieldName == null || fieldName.trim().length() == 0) {
             String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "networkanalyst_resources");
             throw new IllegalArgumentException(message);
         }
-        m_kindField = kindField;
+        return fieldName.trim();
     }
 
     long setToUGC() {
